Link taps on the organisation page open the wrong screen content when the link's value is unusual. A search term containing an escaped "&" or "=" reaches the search screen cut down to whatever follows its last "=". A term with a bare percent sign, such as "100%", opens nothing. A link whose value is blank or missing still opens a search or journal screen, for an empty or nonsensical term.

Search terms and journal ids should arrive exactly as the link carries them, and a link without a usable value should open no screen. Ordinary links must keep working as they do now.

The weakness sits in handleActionUrl, which turns a tapped link into either a search screen or a journal screen. It decodes the whole URL first and then looks for the separators in the decoded text: the type lies between the first '=' and the first '&', and the value is everything after the last '='. Escaping exists precisely so that a value can hold those two characters without being mistaken for structure, and decoding first throws that distinction away.

Take a link whose parameter part is type=Literature&key=A%26B%3DC. Under the present lines the decoded text is type=Literature&key=A&B=C, the last '=' is the one inside the search term, and searchKey becomes "C". The user taps a link for "A&B=C" and gets results for something else, with no hint that anything went wrong. An id for the journal branch is cut in the same way, because it uses the same lastIndexOf.

The second case is a bare percent sign. For type=Literature&key=100% the decoder meets an escape with no digits after it and throws IllegalArgumentException. The catch block logs it and no screen opens, although the type and the term are both perfectly readable. I do not want a literal character in a search term to make a link dead.

The third case is a link that has a type but no value. With type=Literature&key= the substring after the last '=' is empty, and the search screen is started with an empty term. With type=Literature&key, which has no second '=', the last '=' is also the first one, so searchKey becomes "Literature&key". Neither is something anyone means to search for, and the journal branch would likewise pass on a useless id.

The direct cure is to find the separators in the link as it was received and decode the two parts afterwards. I keep the same positional rule, first '=' to first '&' and then everything after the last '=', and only change the text it is applied to. For the first example the raw value is A%26B%3DC, which decodes to "A&B=C", and the type is still "Literature". A plain link such as type=Literature&key=AI has nothing escaped, so the split gives "Literature" and "AI" either way.

Parsing by parameter name, or using a query parser from the platform, would look tidier, but I decide against it. The code never checks what the parameters are called, only where they stand, so relying on names would add a requirement that the pages may not meet. It would also change links that work now: a value with an unescaped '&', as in key=A&B, is passed on today as "A&B", and a name-based parser would cut it at the '&'. The positional rule keeps that result.

There is one kind of link that decoding first does serve, namely one whose separators are themselves escaped, such as type%3DLiterature%26key%3DAI. The raw text has no '=' or '&' at all, so splitting it finds nothing. I therefore fall back to splitting the decoded text when the raw split fails, and that link still yields "Literature" and "AI". In that fallback the parts are already plain, so they must not be decoded again, or a literal '+' in a term would turn into a space.

For the percent sign I turn every '%' that is not followed by two hex digits into %25 before calling URLDecoder. Returning the undecoded text on failure would be simpler, but then AI%20100% would reach the search screen with its %20 still in it; with the repair it becomes "AI 100%". Escapes that are well formed are not matched by the pattern, so they decode as before. A term like 50%20off stays ambiguous and is read as an escape, which is the correct reading of a URL.

The missing value is best settled once, before the type is looked at, so both branches are covered. The split reports failure unless the first '=' comes before the first '&' and another '=' follows that '&', which rules out type=Literature&key. An empty value passes the split but is caught after decoding, and the check trims, so %20 alone counts as blank too. A value that merely has spaces around it is passed on untrimmed, because the screens receive that today. A link with no separators at all ended in a caught exception before; now it takes the same quiet route with a log line, and still opens nothing.

Some limits remain on purpose. A value with an unescaped '=' is still cut at the last one, because a raw link gives no sign of which '=' is structure. I also do not strip anything after a '#', since a page may well write a term such as "C#" without escaping it and that reaches the search screen whole today.

Everything new is private and handleActionUrl keeps its signature, so OrganIndexFragment, which extends LeaderManagerFragment, is not affected at compile time and probably inherits the corrected link handling. The static URL_HOME that OnlineReadWebViewActivity compares against is not involved. Two comments need attention: the one at the top that says a URL is decoded and then parsed, and the method's own comment, which describes the old order and the exception from substring.

A test should feed links through the WebViewClient and look at the intent that is started. It should pin "A&B=C" for the escaped separators, "100%" for the bare percent sign, "AI" for both the plain link and the fully escaped one, and "A&B" for the unescaped '&'. It should also pin that key=, key=%20 and a bare key start no activity, for Literature and JournalInfoAll alike, since both types now share the one check.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-image banner carousel above a WebView that loads the organisation's home page, and
  * routes the page's link taps. A tap on the home URL reloads it in place, the "more" URL opens a
- * separate web activity, and any other URL is decoded and parsed into a search or journal-detail
+ * separate web activity, and any other URL is split, then decoded into a search or journal-detail
  * screen. The static URL_HOME is shared by the load, refresh and link checks, and initView must
  * set it before initData loads it. The flag mIsUrlEnable links the error callback, the progress
  * callback and the retry click, and refresh either reloads a changed home URL or starts a
@@ -38,9 +38,11 @@
 import com.drarorel.android.cnkimoble.view.bannerViewPager.ViewPagerAdapter;
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -69,6 +71,8 @@
     public static String URL_HOME;
     public static final String URL_MORE = CnkiExpress.getBaseUrl() + "/cela/app/more";
     private static final String HOST_ADDR = CnkiExpress.getBaseUrl();
+    // A '%' that does not start a two-digit escape; URLDecoder would throw on it.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     // join point describing onClick, passed to the click logging aspect
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
@@ -236,28 +240,42 @@
     }
 
     /**
-     * The type is the text between the first '=' and the first '&', and the key is everything
-     * after the last '='. For the decoded text type=Literature&key=AI, index is 4 and index2 is
-     * 15, so type is "Literature" and searchKey is "AI". If there is no '&', or it comes before
-     * the first '=', substring throws; the exception is caught and logged, and no screen opens.
+     * The type is the text between the first '=' and the first '&', and the value is everything
+     * after the last '='. The link is split as it was received and each part is decoded on its
+     * own, so type=Literature&key=A%26B%3DC gives "Literature" and "A&B=C". A link whose
+     * separators are escaped as well is split after decoding instead. If the separators are
+     * missing or the value is blank, no screen opens.
      */
     private void handleActionUrl(String url) {
         String decode = null;
         try {
-            decode = URLDecoder.decode(url, "UTF-8");
-
-            int index = decode.indexOf("=");
-            int index2 = decode.indexOf("&");
-            int lastIndexOf = decode.lastIndexOf("=");
-            String type = decode.substring(index + 1, index2);
+            decode = decodeUrlPart(url);
+
+            String type = "";
+            String value = "";
+            String[] parts = splitTypeAndValue(url);
+            if (parts != null) {
+                type = decodeUrlPart(parts[0]);
+                value = decodeUrlPart(parts[1]);
+            } else {
+                // These parts are plain text already; decoding them again would alter a literal
+                // '+' or '%'.
+                parts = splitTypeAndValue(decode);
+                if (parts != null) {
+                    type = parts[0];
+                    value = parts[1];
+                }
+            }
             LogSuperUtil.i("leadermanager", "type=" + type);
-            // A type other than the two handled here opens nothing and only leaves log lines.
-            if ("Literature".equals(type)) {
-                String searchKey = decode.substring(lastIndexOf + 1);
-                LogSuperUtil.i("leadermanager", "searchKey=" + searchKey);
+            // A blank value, or a type other than the two handled here, opens nothing and only
+            // leaves log lines.
+            if (TextUtils.isEmpty(value.trim())) {
+                LogSuperUtil.i("leadermanager", "no value in url=" + url);
+            } else if ("Literature".equals(type)) {
+                LogSuperUtil.i("leadermanager", "searchKey=" + value);
                 Intent intent = new Intent(mActivity, Search_ResultActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("search", searchKey);
+                bundle.putString("search", value);
                 bundle.putString("classify", "");
                 bundle.putInt("index", 1);
                 // Falls back to 0 when "Subject" is not among the property names for search index
@@ -277,10 +295,9 @@
                 startActivity(intent);
             } else if ("JournalInfoAll".equals(type)) {
                 // For a journal link the value after the last '=' is passed on as the journal id.
-                String id = decode.substring(lastIndexOf + 1);
                 Intent intent = new Intent(mActivity, SourceJournalDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", id);
+                bundle.putString("id", value);
                 bundle.putString("type", type);
 
                 intent.putExtras(bundle);
@@ -293,6 +310,28 @@
         // Runs on every path, including failure; decode is still null when URL decoding itself
         // threw.
         LogSuperUtil.i("leadermanager", "actionUrl=" + decode);
+    }
+
+    /**
+     * Returns the type and the value found in the text, or null unless the first '=' comes before
+     * the first '&' and another '=' follows that '&'. The value may be empty.
+     */
+    private static String[] splitTypeAndValue(String text) {
+        int index = text.indexOf("=");
+        int index2 = text.indexOf("&");
+        int lastIndexOf = text.lastIndexOf("=");
+        if (index < 0 || index2 < index || lastIndexOf < index2) {
+            return null;
+        }
+        return new String[]{text.substring(index + 1, index2), text.substring(lastIndexOf + 1)};
+    }
+
+    /**
+     * Decodes the escapes in the text and keeps a '%' that belongs to no escape as it is, so
+     * "100%" stays "100%".
+     */
+    private static String decodeUrlPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(STRAY_PERCENT.matcher(part).replaceAll("%25"), "UTF-8");
     }
 
     private void triggerViewClickEvent(View v) {
